The symptom screen wires up six radio-group listeners that are copies of one another. Each one looks up a RadioButton it never uses and then sets one field to 1 or 0 depending on whether its Yes button is checked. Adding a question or fixing the rule means editing six places, and it is easy to pair a group with the wrong Yes id or the wrong field. The mapping from each question's Yes button to its 0/1 flag should live in one place. The values submitted for every answer must stay exactly as they are today.

Today onCreate registers six anonymous RadioGroup.OnCheckedChangeListener instances, one each for body pain, gala dard, headache, fever, cough and breathing problem. They all do the same thing. Each casts group.findViewById(checkedId) to a RadioButton and stores it in a local called rb or b that nothing reads. It then compares checkedId with one Yes id and writes 1 or 0 into one int field. Only the Yes id and the target field differ between them. The rule that any other id, including -1 after the group is cleared, maps to 0 is written out once in a comment on the body pain listener, and the other five are left to follow it silently.

This duplication is the real weakness. The submit handler reads fever, cough and breathing_problem straight from the fields, so the only thing keeping those values right is that each copied listener pairs the correct group, Yes id and field. A copy-paste slip, such as rbCoughYes writing into fever, would compile cleanly and quietly send the wrong answer. The unused findViewById calls are noise and also do a view lookup on every change.

I want one listener object shared by all six groups and one private method, updateSymptom(RadioGroup group, int checkedId), that holds the whole mapping. The method checks which group fired by comparing it with the rg fields and sets the matching flag to checkedId == that group's Yes id ? 1 : 0. Keeping every pairing in one short method lets a reader check the six lines against each other at a glance. It also lets the rule about -1 and every other id sit in one doc comment instead of a note that claims to cover "every symptom listener below".

I considered dropping the fields and reading getCheckedRadioButtonId() from the groups at submit time. That would change what the class exposes and how it behaves. The fields are package-visible and probably read by the Robolectric test that builds this activity, and the class comment states that submit reads the fields rather than the views. So the fields stay, with the same names and the same 0 default. I also considered switching on group.getId() with R.id constants. Comparing the group by identity with the fields already assigned in onCreate avoids depending on whether R.id values are compile-time constants, and the listener always receives the RadioGroup it is attached to.

Since no listener needs a RadioButton any more, the RadioButton import has no users left, so I remove it along with the casts. The class header comment says each radio group listener keeps its own field current. That becomes false, so I reword it to describe one shared listener keeping each question's field current.

Some edge cases. When a group is cleared, onCheckedChanged arrives with checkedId -1. That differs from every Yes id, so the flag drops to 0, as it does now. A group the method does not recognise falls through every branch and changes nothing. That cannot happen today, because only the six groups get the listener. Before any answer the fields keep their initial 0, so an untouched question still submits "0". The handler runs on the main thread like the current ones, so nothing changes about when the fields are written relative to the submit click.

Here is an example. The user taps Yes on fever and No on cough and leaves breathing problem alone. Today the fever listener sets fever = 1, the cough listener sees rbCough's No id and sets cough = 0, and breathing_problem stays 0. Submit then executes the task with "1", "0", "0" after latitude, longitude and mobile_number. With the shared listener, updateSymptom(rgFever, R.id.rbFeverYes) sets fever = 1 and updateSymptom(rgCough, noId) sets cough = 0, so the same strings are sent in the same order. If the user then clears the fever group, the current code gets checkedId -1 and writes 0, and the new method writes 0 as well.

A second example: the user taps Yes on headache and Yes on gala dard. Both old and new code set headache = 1 and gala_dard = 1, and no other field moves. With the shared listener, a change in one group must not touch another group's flag, and the identity check ensures that because each call updates only the field of the group it was given.

Nothing outside the listeners changes. The submit handler, the task's parameter order, the progress dialog, the DialogListener methods and the back button stay as they are. Dashboard_Map_Activity still starts the screen with a plain Intent, and the test still builds it with setup(), which runs onCreate and registers the shared listener exactly as before.

A test should check each group separately: checking its Yes button sets only its own field to 1, checking the other button sets it back to 0, and clearCheck leaves 0. It should also check that changing one group leaves the other five fields untouched, since that is the property a wrong pairing would break. The existing setup in the form test is probably enough to drive this through the real views.

@@ -1,7 +1,8 @@
 /*
  * Collects yes/no answers to six symptom questions and submits some of them along with the saved
- * location and mobile number. Each radio group listener keeps its own 0/1 field current, so submit
- * reads those fields rather than the views. HowAreYouFeelingTask sends six strings to
+ * location and mobile number. One listener shared by the six radio groups keeps each question's
+ * 0/1 field current, so submit reads those fields rather than the views. HowAreYouFeelingTask
+ * sends six strings to
  * WebService.howAreYouFeeling off the main thread and shows the reply in a dialog that closes the
  * screen on success. The DialogListener methods work on the same progress dialog and show a
  * success confirmation.
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,90 +92,20 @@
             mobile_number = userInfo.getMOBILENO();
         }
 
-        // body pain radio listener
-
-        rgBodyPain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // one listener serves all six symptom questions; updateSymptom picks the flag of the
+        // group that changed
+
+        RadioGroup.OnCheckedChangeListener symptomListener = new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                // Any checked id other than the Yes button, including -1 when the group is
-                // cleared, maps to 0. The same rule holds for every symptom listener below.
-                if (checkedId == R.id.rbBodyPainYes) {
-                    body_pain = 1;
-                } else {
-                    body_pain = 0;
-                }
-
-            }
-        });
-
-
-        //gala dard listener
-
-        rgGalaDard.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                if (checkedId == R.id.rbGalaDardYes) {
-                    gala_dard = 1;
-                } else {
-                    gala_dard = 0;
-                }
-            }
-        });
-
-        //headache listener
-
-        rgHeadache.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                if (checkedId == R.id.rbHeadacheYes) {
-                    headache = 1;
-                } else {
-                    headache = 0;
-                }
-            }
-        });
-
-        //fever listener
-
-        rgFever.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton b = (RadioButton) group.findViewById(checkedId);
-                if (checkedId == R.id.rbFeverYes) {
-                    fever = 1;
-                } else {
-                    fever = 0;
-                }
-            }
-        });
-
-
-        //cough listener
-
-        rgCough.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton b = (RadioButton) group.findViewById(checkedId);
-                if (checkedId == R.id.rbCoughYes) {
-                    cough = 1;
-                } else {
-                    cough = 0;
-                }
-            }
-        });
-
-
-        //breathing problem listener
-
-        rgBreathingProblem.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                RadioButton b = (RadioButton) group.findViewById(checkedId);
-                if (checkedId == R.id.rbBreathingProblemYes) {
-                    breathing_problem = 1;
-                } else {
-                    breathing_problem = 0;
-                }
-            }
-        });
+                updateSymptom(group, checkedId);
+            }
+        };
+        rgBodyPain.setOnCheckedChangeListener(symptomListener);
+        rgGalaDard.setOnCheckedChangeListener(symptomListener);
+        rgHeadache.setOnCheckedChangeListener(symptomListener);
+        rgFever.setOnCheckedChangeListener(symptomListener);
+        rgCough.setOnCheckedChangeListener(symptomListener);
+        rgBreathingProblem.setOnCheckedChangeListener(symptomListener);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +144,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Sets the 0/1 flag of the question whose group changed. Any checked id other than that
+     * group's Yes button, including -1 when the group is cleared, maps to 0. Other flags are left
+     * as they are.
+     */
+    private void updateSymptom(RadioGroup group, int checkedId) {
+        if (group == rgBodyPain) {
+            body_pain = checkedId == R.id.rbBodyPainYes ? 1 : 0;
+        } else if (group == rgGalaDard) {
+            gala_dard = checkedId == R.id.rbGalaDardYes ? 1 : 0;
+        } else if (group == rgHeadache) {
+            headache = checkedId == R.id.rbHeadacheYes ? 1 : 0;
+        } else if (group == rgFever) {
+            fever = checkedId == R.id.rbFeverYes ? 1 : 0;
+        } else if (group == rgCough) {
+            cough = checkedId == R.id.rbCoughYes ? 1 : 0;
+        } else if (group == rgBreathingProblem) {
+            breathing_problem = checkedId == R.id.rbBreathingProblemYes ? 1 : 0;
+        }
     }
 
 
